When the pick screen asks for one library and then quickly for another, both loads run to the end and each delivers its sections. If the first is slower, it arrives last, and the screen ends up showing a library the user has already left, so they may pick from the wrong one. Once a newer library load has started on the same presenter, sections from any earlier load should no longer be delivered; the earlier load may simply finish without a result. Loads that do not overlap, errors, and delivery on the main thread should behave as they do now.

loadLibrary builds a fresh observable on every call, runs it on the io scheduler and brings the result back to the main thread. Nothing ties one call to the next. Two loads that overlap are therefore independent, and their lists reach the main thread in whatever order the loading work happens to finish, not in the order in which the user asked.

That matters because of how the method is used. PickScreen subscribes to loadLibrary(0) and to loadLibrary(tagId), both subscribers call refresh(sections), and the subscription is not kept at either call. So the screen takes the last list to arrive as the current one, and an earlier load is never called off. The list itself carries no hint of which library it belongs to as far as that subscriber is concerned.

Take library 0 requested first and library 7 requested while 0 is still loading. If 7 finishes first, the present lines deliver 7's sections and then 0's, and the screen is left on 0 although 7 was the last choice. With a number per load, subscribing to 0 sets latestLoad to 1 and subscribing to 7 sets it to 2. The list for 7 arrives with loadNumber 2 and passes; the list for 0 arrives with loadNumber 1, no longer matches, and is dropped. If instead 0 finishes before 7 is subscribed, 1 equals 1 and it is delivered as today, followed later by 7.

I take the number at subscription and not when loadLibrary is called. The observable does no loading until someone subscribes, so merely obtaining one should not silence a load that is already under way. Observable.defer gives exactly that, and it also gives each subscription its own number if the same observable is subscribed twice. The call into LibPresenters stays outside the deferred part, so it still happens at the moment loadLibrary is called, with the same arguments.

The comparison has to sit after observeOn. If it ran on the io thread, a list could pass the check, wait in the main thread's queue, and be delivered after a newer load had begun. Placed last, the check runs on the main thread right before the subscriber sees the list. Subscriptions from the screen are probably made on the main thread as well, so the counter can be a plain int; I state that expectation beside the field, since subscribing from elsewhere would weaken it.

The obvious alternative is to unsubscribe the older load with takeUntil or a stored subscription. That would also stop the stale list, but unsubscribing work on the io scheduler can interrupt the thread that is doing the loading, and I do not know how the library code takes an interrupt halfway through. Letting the old load run out and ignoring its list costs some wasted work and carries no such risk. Leaving the job to the screen would work too, but every user of loadLibrary would then have to remember it, while the presenter already decides where and how results arrive.

Only lists are filtered. An overtaken load still completes or fails as before, so its subscriber may now see completion with no onNext, which is the one difference a caller can notice. If the newer load fails, the older list stays dropped: showing library 0 after the user chose 7 would be wrong even then. Should the loader emit more than one list per load, every one of them is checked, so a load that is overtaken midway stops delivering from that point on.

A test should hold two loads open and release them in reverse order, expecting only the second one's sections and a plain completion from the first. It should also release them in order without overlap and expect both lists, and call loadLibrary without subscribing to confirm that a running load still delivers. The comment at the top of the file describes how sections load, so it should mention the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Backs a media-picking screen. Library sections load off the main thread, and a selection stashed
+ * Backs a media-picking screen. Library sections load off the main thread, and only the load
+ * started last hands its sections on, so a slow earlier one cannot replace them. A selection stashed
  * earlier in the share bucket can be handed back. On completion the chosen keys go back to the
  * calling activity as strings. The exclude map is copied into this object's own map when it is
  * built, so later changes to the caller's map do not change what gets filtered.
@@ -23,6 +24,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class PickPresenter {
@@ -37,6 +40,12 @@
      */
     private final HashMap<String, Boolean> excludeMediaMap = new HashMap<>();
     private final Activity activity;
+    /**
+     * Number of the library load that was subscribed to last. Sections of a load with a lower
+     * number are out of date. Read and written on the main thread only, so library loads are
+     * expected to be subscribed to from there.
+     */
+    private int latestLoad = 0;
 
     public PickPresenter(Activity activity, HashMap<String, Boolean> excludeMedia, boolean showSecret) {
         this.activity = activity;
@@ -53,11 +62,32 @@
         return (Set<MediaKey>) shareBucket.takeObject("share.media_selection");
     }
 
+    /**
+     * Loads the sections of one library. Subscribing makes this the current load: an earlier load
+     * that is still running then ends without delivering its sections.
+     */
     public Observable<List<MediaSection>> loadLibrary(long libId) {
         // Work runs on the io scheduler and results arrive on the main thread, so subscribers can
         // update views directly.
-        return LibPresenters.loadLibPickMediaSection(libModel, showSecret, libId, excludeMediaMap.keySet())
+        final Observable<List<MediaSection>> sections = LibPresenters
+                .loadLibPickMediaSection(libModel, showSecret, libId, excludeMediaMap.keySet())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The number is taken on subscription, so an observable nobody subscribes to does not
+        // silence the load that is under way.
+        return Observable.defer(new Func0<Observable<List<MediaSection>>>() {
+            @Override
+            public Observable<List<MediaSection>> call() {
+                final int loadNumber = ++latestLoad;
+                // Checked after observeOn, right before delivery, so a list that was already
+                // waiting for the main thread is dropped as well.
+                return sections.filter(new Func1<List<MediaSection>, Boolean>() {
+                    @Override
+                    public Boolean call(List<MediaSection> loaded) {
+                        return loadNumber == latestLoad;
+                    }
+                });
+            }
+        });
     }
 
     public Observable<Boolean> debugMediaObservable() {
